In WithdrawRecordInfo, bankCardId and toCardPayTransactionId are typed Object, so a numeric id can be held as a Double. The getters then return that Double, and its text is 15.0 or 2.0481234E7 instead of the id. It also never equals the same id held as a Long. When either field holds a Double that is exactly a whole number, reading it should give that number as a Long. Nulls, strings, other number types, and Doubles that are fractional, not finite or too large to be exact should still be returned as they are.

The two fields bankCardId and toCardPayTransactionId are declared as Object, and their neighbour payTransactionId is an int. The setters store whatever they are given, and the getters return that same reference. That is harmless for a null or a string, but it goes wrong when the value is an id that has become a Double on the way in. An id is a label made of digits, and a Double does not print or compare like one.

That case is easy to reach. HttpClient maps a list response to WithdrawRecordInfo through HttpHelp, so these records come from a server reply. The JSON mapping behind it probably does what Gson does by default for a field with no concrete type, which is to read any number as a Double. An int field such as payTransactionId escapes this because its type tells the mapper what to build. The Object-typed ids have nothing to steer it.

Take setBankCardId(15.0). Today getBankCardId returns the Double 15.0, whose text is "15.0". With setBankCardId(20481234.0) it is worse, because Java switches to scientific notation from ten million upwards and the text becomes "2.0481234E7". Sent back as a request parameter or shown in a view, neither is the id. With the conversion in place the same two calls read back as the Longs 15 and 20481234, and their text is plain digits.

I do the conversion in the getters and not in the setters. A mapper probably fills the private fields directly and never calls setBankCardId, so a fix in the setter would miss the very records that need it. Reading is the one step every consumer goes through, whichever way the value arrived. It also leaves the stored object and the notification untouched, so the existing comment that the setter stores its argument without conversion stays true.

Changing the field types to Long or int looks tidier, but I reject it. The public getters and setters use Object, and a caller may legitimately pass a string or null today. Narrowing the signature would break such callers, and an int would turn a missing card id into 0, which reads like a real value. Keeping Object and correcting only the whole Double is the smallest step that fixes the problem.

The conversion has to be careful about what counts as an id. A Double of 15.5 has no whole-number form, and cutting it to 15 could point at another card, so it comes back as it is. NaN and the infinities are handled by the magnitude check: I write it as a negated "less than or equal", so that NaN, which fails every comparison, lands on the side that returns the stored object. Negative zero passes both checks and reads as 0, which is fine for an id.

Large values need a limit. Above 9007199254740991, which is two to the power 53 minus one, neighbouring integers can share one Double, so the digits of the original id may already be lost. Turning 9007199254740992.0 into a Long would present a possibly wrong id as if it were exact. I therefore return the Double unchanged from that point on, in both directions from zero. The damage is then still recognisable in the value, and at or below the limit the cast to long is exact.

The result is a Long and not an Integer, because the accepted range goes far past what an int holds and a type that varied with size would be unpleasant to use. The visible difference for callers is the runtime type: code that casts either id to Double would now fail on a whole number. I think such a cast is unlikely, but the callers of these two getters should be checked for it. Code that treats the value as a Number or converts it to text keeps working, and an Integer or a String passed in still comes back as the same object.

I limit this to the two ids. totalAmount is also an Object, but it is an amount, and for money a Double is a reasonable form whose type I have no reason to alter. Both ids share one private helper, so the rule cannot drift between them. The comments on the class, the fields and the setters should say that a read may differ in type from what was stored, since someone who sets a Double and gets a Long back would otherwise be puzzled.

A test should pin both properties, since they are wired separately. For each, 15.0 and 20481234.0 should read as Longs, while null, the string "15", an Integer 15, 15.5, NaN and positive infinity should come back as the same object. The boundary deserves its own pair: 9007199254740991.0 becomes a Long and 9007199254740992.0 stays a Double. It is also worth checking that writing a read value back and reading it again gives an equal result, because copying an id between records does exactly that.

@@ -4,6 +4,8 @@
  * setter assigns its argument and then calls notifyPropertyChanged with the BR id of the same
  * name, without comparing old and new values. No field is computed from another, so
  * aggregateAmount, realWithdrawAmount, stateStr and createTimeStr hold only what callers set.
+ * Getters return the stored value, except that the Object-typed ids bankCardId and
+ * toCardPayTransactionId are read as a Long when a Double holding a whole number is stored.
  */
 package com.bravador.info;
 
@@ -17,6 +19,12 @@
  * reaches.
  */
 public class WithdrawRecordInfo extends BaseObservable {
+
+    /**
+     * Largest magnitude (2^53 - 1) up to which a whole Double stands for exactly one integer.
+     * Beyond it the digits of an id may already be lost.
+     */
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
 
     private int id;
     private int businessId;
@@ -52,7 +60,9 @@
     private String bankCard;
     /**
      * Object-typed, so null or a value of any type is stored as given; the same holds for
-     * toCardPayTransactionId, whereas payTransactionId is an int that defaults to 0.
+     * toCardPayTransactionId, whereas payTransactionId is an int that defaults to 0. A number
+     * stored without a declared type can be a Double, so both getters turn a whole Double into
+     * a Long.
      */
     private Object bankCardId;
     private int payTransactionId;
@@ -240,13 +250,18 @@
         this.bankCard = bankCard;
         notifyPropertyChanged(BR.bankCard);
     }
+    /**
+     * Returns the stored id, or the equal Long when it is a Double holding a whole number, so
+     * that 15.0 reads as 15.
+     */
     @Bindable
     public Object getBankCardId() {
-        return bankCardId;
+        return wholeNumberId(bankCardId);
     }
 
     /**
      * Stores the argument without conversion, and notifies even when it is null or unchanged.
+     * A whole Double becomes a Long only when getBankCardId reads it.
      */
     public void setBankCardId(Object bankCardId) {
         this.bankCardId = bankCardId;
@@ -279,11 +294,18 @@
         this.billNo = billNo;
         notifyPropertyChanged(BR.billNo);
     }
+    /**
+     * Returns the stored id, or the equal Long when it is a Double holding a whole number, as
+     * getBankCardId does.
+     */
     @Bindable
     public Object getToCardPayTransactionId() {
-        return toCardPayTransactionId;
-    }
-
+        return wholeNumberId(toCardPayTransactionId);
+    }
+
+    /**
+     * Stores the argument without conversion; a whole Double becomes a Long only when read.
+     */
     public void setToCardPayTransactionId(Object toCardPayTransactionId) {
         this.toCardPayTransactionId = toCardPayTransactionId;
         notifyPropertyChanged(BR.toCardPayTransactionId);
@@ -355,4 +377,25 @@
         this.totalAmount = totalAmount;
         notifyPropertyChanged(BR.totalAmount);
     }
+
+    /**
+     * Converts a Double that holds a whole number to a Long. Anything else is returned as the
+     * same object: null, strings, other number types, and a Double that is fractional, NaN,
+     * infinite or larger in magnitude than MAX_EXACT_ID.
+     */
+    private static Object wholeNumberId(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double value = (Double) id;
+        // Negated so that NaN, which fails every comparison, is returned as stored.
+        if (!(Math.abs(value) <= MAX_EXACT_ID)) {
+            return id;
+        }
+        long whole = (long) value;
+        if (whole != value) {
+            return id;
+        }
+        return Long.valueOf(whole);
+    }
 }
